The tips strip gets confused when show and hide calls overlap. It decides what to do from its visibility alone, and visibility stays VISIBLE for the whole 400 ms collapse. So a message shown right after `hide()` (as the device screen does with "connecting") is swallowed: the strip keeps shrinking and disappears. A `hideAfter` delay cannot be called off, so a newer message is hidden by an older timer. A hide during an expand starts a second animation that fights the first. The strip should always end in the state the latest call asked for, moving smoothly from its current height.

Today `animateVisibility` builds a fresh `ValueAnimator` every time it is called. It always runs the full range, 0 to `maxHeight` or `maxHeight` to 0, and it keeps no reference to that animator. `showMessage` expands only when `getVisibility() == View.GONE`, and `hideAfter` collapses only when it is `View.VISIBLE`. The end listener sets GONE only when a collapse finishes. During a collapse the view is therefore still VISIBLE, and during an expand it is already VISIBLE. Visibility does not tell the two apart from a strip at rest, and that is the root of every problem here.

Take the call order the device screen uses when it starts connecting: `hide()` and then `showMessageRes(R.string.connecting, true)`. With the present code, `hide()` starts a collapse from 28dp down to 0. `showMessage` sets the text and the spinner, sees VISIBLE and skips the expand. About 400 ms later the end listener sets GONE. The user never sees "connecting", even though it was the last thing asked for. With the new code, `showMessage` notices that a collapse is running and starts an expand instead. That expand takes over from the height reached so far and climbs back to `maxHeight`, and the old animator is cancelled without touching visibility.

The delayed hide is the second hole. `hideAfter(2000)` starts a float animator and collapses on the frame whose value is 1. Nothing can cancel that animator. If a new message arrives one second later, the strip still collapses at the two second mark and hides the newer text. The fix has to be a delayed collapse that later calls can withdraw. Every show call and every later hide call should first remove it.

The third case is a hide during an expand. Both animators then write `layoutParams.height` on every frame. The new collapse starts from `maxHeight`, so the strip jumps to full height and flickers while the two fight. It happens to end GONE only because the collapse finishes last.

I want one height animation at a time. So I keep the running animator in a field, `heightAnimator`, and its direction in `expanding`. A new `animateVisibility` call stores the new animator in the field first and then cancels the previous one. Cancel calls `onAnimationEnd` synchronously, so the end listener compares `heightAnimator` with the animation it belongs to. If they differ, the animator has been replaced and must neither clear the field nor set GONE. Only the animator that is still current clears the field and, for a collapse, hides the view. The start listener can stay as it is, because an expand still wants VISIBLE as soon as it begins.

For the start value, when a previous animation is being replaced, I take the current `layoutParams.height`, so the reversal is seamless. The height can still be negative here, for example WRAP_CONTENT, if no frame has been applied yet. In that case I fall back to the old fixed start, 0 for an expand and `maxHeight` for a collapse, which is also what happens when nothing is running. The duration stays 400 ms. A reversal partway through is therefore a little slower than a full move, which I accept to keep the timing the callers already see.

I considered keeping the float animator for the delay and just holding and cancelling it. A posted `Runnable` with `postDelayed` and `removeCallbacks` does the same job with less machinery. It also drops the check that the value is exactly 1. The runnable is a final field, so `removeCallbacks` always finds it. When it fires, it does not collapse blindly: it goes through a small helper that collapses only if the view is VISIBLE and not already collapsing. A stale timer can then never restart a collapse that is already under way.

`hideAfter` now always removes any pending delayed hide first, so the newest hide call wins. Its outer VISIBLE check stays. With a delay it posts the runnable. Without one it calls the same helper, so a `hide()` during a collapse no longer starts a second collapse from full height. A `hide()` during an expand reverses it from its current height. `hide()` still delegates to `hideAfter(0)`, and the package-level `setAnimVisible` stays as it is for any other user in the package.

`showMessage` also removes the pending hide. It expands when the view is GONE or when a collapse is running. The text and spinner are still updated unconditionally. A show while the strip is open, or while it is expanding, still only updates them. The INVISIBLE case stays untouched: neither show nor hide acts on it, as before. `showMessageRes` just forwards, so it gains the same behaviour. The class header comment and the `showMessage` doc describe the old "only when GONE" rule, so both need rewording. The inline comment about the float timer goes away with the timer.

A few edge cases need thought. If `hideAfter(2000)` is called while a collapse is already running, the runnable is posted. It later finds the view GONE and does nothing. If the view is detached, `postDelayed` queues the runnable until attachment, and the visibility check still guards it. Two `hideAfter` calls in a row leave only the later delay, where today both timers would run and the one that expires first would win.

Callers keep their current calls. `SlaverActivity` and `DeviceScanActivity` use `hide()` and `showMessageRes(...)` in the same way and now get the last requested state. `BeaconOnlyActivity` only hides, and its behaviour is unchanged when no animation is running. No public signature changes.

A test should pin down several sequences after the animations settle. `hide()` followed at once by `showMessage` should leave the view VISIBLE at `maxHeight`. `showMessage` followed by `hide()` before the expand ends should leave it GONE, with no jump to full height in between. `hideAfter(2000)` followed by `showMessage` one second later should leave it VISIBLE after three seconds. Two consecutive `hide()` calls during a collapse should produce a single monotonic fall to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-line status strip of white text with an optional spinner that slides open and shut
  * by animating its layout height between 0 and 28dp. showMessage and showMessageRes set the text
- * and spinner, then expand the strip only when it is GONE. hide and hideAfter collapse it only
- * when it is VISIBLE, optionally after a delay. Visibility turns VISIBLE at the start of an expand
- * and GONE at the end of a collapse, so a show call while the strip is open, or a hide call while
- * it is gone, does nothing.
+ * and spinner, then expand the strip when it is GONE or still collapsing. hide and hideAfter
+ * collapse it when it is VISIBLE and not already collapsing, optionally after a delay. Only one
+ * height animation runs at a time: a new one takes over from the height reached so far. Every
+ * show or hide call withdraws a delayed hide that has not fired yet, so the latest call wins.
+ * Visibility turns VISIBLE at the start of an expand and GONE at the end of a collapse.
  */
 package com.telvitor.base_lib.widgets;
 
@@ -31,6 +32,17 @@
     private final int maxHeight;
     private TextView textView;
     private ProgressBar progressBar;
+    /** The height animation in progress, or null when the strip is at rest. */
+    private ValueAnimator heightAnimator;
+    /** Direction of heightAnimator: true while expanding, false while collapsing. */
+    private boolean expanding;
+    /** Collapse posted by hideAfter; removed again by any later show or hide call. */
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            collapseIfShown();
+        }
+    };
 
     public AnimTips(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +63,21 @@
      * frame. The view must already have layout params, as it does when inflated from XML.
      */
     private void animateVisibility(final boolean show) {
-        ValueAnimator valueAnimator = show
-                ? ValueAnimator.ofInt(0, maxHeight)
-                : ValueAnimator.ofInt(maxHeight, 0);
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        ValueAnimator previous = heightAnimator;
+        int from;
+        if (previous != null && layoutParams.height >= 0) {
+            // Reverse from the height reached so far instead of jumping to either end.
+            from = layoutParams.height;
+        } else {
+            from = show ? 0 : maxHeight;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, show ? maxHeight : 0);
+        heightAnimator = valueAnimator;
+        expanding = show;
+        if (previous != null) {
+            previous.cancel();
+        }
         valueAnimator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
             layoutParams.height = value;
@@ -65,6 +88,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled animator has been replaced and must not touch visibility.
+                if (heightAnimator != animation) {
+                    return;
+                }
+                heightAnimator = null;
                 // Turning GONE only after the height has reached 0 lets the collapse be seen,
                 // while the expand turns VISIBLE first so its growth is shown.
                 if (!show) {
@@ -84,30 +112,31 @@
         valueAnimator.start();
     }
 
+    private boolean isCollapsing() {
+        return heightAnimator != null && !expanding;
+    }
+
+    private void collapseIfShown() {
+        if (getVisibility() == View.VISIBLE && !isCollapsing()) {
+            animateVisibility(false);
+        }
+    }
+
     public void hide() {
         hideAfter(0);
     }
 
 
     public void hideAfter(int delay) {
+        // A newer hide replaces any collapse still waiting from an earlier hideAfter.
+        removeCallbacks(delayedHide);
         if (getVisibility() == View.VISIBLE) {
-            // A float animator running for the delay acts as the timer: the collapse starts on the
-            // frame whose value is 1, which is the last frame. Example: hideAfter(2000) waits
-            // about 2 s, then collapses over 400 ms.
+            // Example: hideAfter(2000) waits about 2 s, then collapses over 400 ms, unless a
+            // show call comes first.
             if (delay > 0) {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-                valueAnimator.setDuration(delay);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        if (value == 1)
-                            setAnimVisible(AnimTips.this, false);
-                    }
-                });
-                valueAnimator.start();
+                postDelayed(delayedHide, delay);
             } else {
-                animateVisibility(false);
+                collapseIfShown();
             }
         }
     }
@@ -117,13 +146,15 @@
     }
 
     /**
-     * The text and spinner update even when the strip is already showing; in that case only the
-     * expand animation is skipped.
+     * The text and spinner update even when the strip is already showing or expanding; in that
+     * case only the expand animation is skipped. A running collapse is reversed, and a delayed
+     * hide that has not fired yet is withdrawn.
      */
     public void showMessage(String text, boolean loading) {
         textView.setText(text);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        if (getVisibility() == View.GONE) {
+        removeCallbacks(delayedHide);
+        if (getVisibility() == View.GONE || isCollapsing()) {
             animateVisibility(true);
         }
     }
